When the Korean privacy dialog opens for a user who already agreed to daytime or night-time pushes, the dated push-consent toasts pop up straight away. Restoring saved choices is not a change of consent, so these toasts are misleading. They should only appear when the user, or the all-agree button, actually changes a push box. Also, when both required agreements are stored as not given, the agree button's colour is never set by the code. It keeps whatever the layout says instead of showing the gray "not yet allowed" state.

At the end of onCreate there is a restore block. It reads the four stored flags through JallaRenInitController.getPushFlag and calls setChecked on each box. Every CheckBox listener is already attached by then, so any setChecked that changes a box's state runs its listener. For boxes 1 and 2 that is harmless, since their listeners only log and recolour the agree button. Boxes 3 and 4 are different. Their listeners build a date string in yyyy-MM-dd form, wrap it in brackets and show a toast: jallaren_korea_privacy_toast2 or toast3 when ticked, toast4 or toast5 when cleared. The comment above the box 3 listener admits this. The toast also fires when the restore block ticks the box, not only on a user tap.

The result is wrong from the user's side. If day_push_agree and night_push_agree are both stored true, opening the dialog shows two toasts, each with today's date and the "you agreed to receive pushes" wording. Nothing was agreed at that moment. These dated messages look like consent receipts, so they should appear only when consent actually changes.

The second problem is in the same block. The existing comment in the else branch says it: setChecked(false) on a box that is already unticked fires no listener. When both yhxy_agree and yszc_agree are stored false, which is the normal first-run case, neither listener runs. jallaren_korea_privacy_agree then keeps the background from the layout XML. Nothing in the code sets the gray jallaren_bg_gray_corner_all_5 state, even though the button will refuse to confirm and will show toast1. The colour should come from the same rule in every case.

I want to keep the listeners live while restoring, not detach and reattach them. Detaching would mean building the listener objects separately so they could be set again afterwards, which reshapes the whole method. The restore also still needs the agree button recolouring, so box 1 and 2 listeners running there is actually useful. A simple boolean field, restoringFlags, is enough. It is set to true right before the four setChecked calls and back to false right after. The box 3 and box 4 listeners return early while it is set. Every other path that ticks those boxes still toasts as before, including the all-agree button's else branch, which ticks all four on the first tap. Ticking through all-agree is a real change of consent, so those toasts stay. I will reword the box 3 comment so it no longer claims the restore block toasts.

For the colour I am pulling the duplicated if/else out of the box 1 and box 2 listeners into one private method, updateAgreeBackground. Both listeners call it, and the restore block calls it once after the four boxes are set. That call covers the case where no listener fired. The method is private and only used here, so nothing outside the class sees it. The box 1 listener keeps its comment about reading box 2 and the agree button, which are assigned further down. That is still true, since the method reads the same fields, and no box changes state before the restore block.

While rewriting the restore block I can collapse each if/else pair into setChecked(getPushFlag(...)). The two forms are the same, because each branch only passes the flag's value to setChecked. The order of the four calls stays 1, 2, 3, 4, and the same four keys are read: yhxy_agree, yszc_agree, day_push_agree and night_push_agree. No stored format changes, and neither confirm path is touched. The keys, the push status values 0 to 3, and the cb.finish(null) plus dismiss sequence all stay as they are.

An example with all four flags stored true. Today, opening the dialog ticks box 1, whose listener sees box 2 still unticked and makes the button gray. Then box 2 is ticked and the button turns blue. Then boxes 3 and 4 each show a "[date]" toast. With the change, the button goes gray then blue the same way, and no toast appears. The final updateAgreeBackground call sets blue again.

A second example is a fresh install with every flag false. Today none of the setChecked(false) calls changes anything, no listener runs, and the agree button shows the layout background. With the change the four calls still fire nothing. Then updateAgreeBackground sees box 1 unticked and sets jallaren_bg_gray_corner_all_5, so the button is gray because the code says so.

Mixed cases behave as before, except for the toasts. With yhxy_agree true and yszc_agree false, box 1's listener runs during the restore and sets gray. The final call sets gray again. With only night_push_agree true, box 4 used to show the toast3 message on open and now shows nothing. A later user tap on box 4 shows toast5 when clearing it, as it does today.

There are a few edge cases to check. The flag must be reset even if getPushFlag misbehaves. In the current code that call only reads stored preferences, and the method has no exception handling anywhere, so plain assignments fit the file's style. The flag is only read on the main thread, inside listeners that run synchronously from setChecked. Because of that it needs no volatile or locking. A Dialog runs onCreate once per instance, and the controller creates a new dialog each time, so the flag is always false outside the restore window.

The controller test probably already shows the dialog and checks it is showing. A good new case would store day_push_agree and night_push_agree as true, show the dialog and assert that no toast was posted. Then it would tick box 3 off by hand and assert that exactly one toast with the toast4 text appears. A second case would store every flag false and check that the agree button's background is the gray drawable. A third would tap the all-agree button once with all boxes clear and confirm the two push toasts still appear and the dialog stays open.

Nothing a caller sees changes except that these toasts no longer appear on open and the button colour is now set in code. The constructor, show(), the callback contract and the stored flags all stay the same. I will update every comment that my change makes false: the box 3 toast note and the restore block notes.

@@ -59,6 +59,11 @@
     private TextView jallaren_korea_privacy_tip2_3;
     private Button jallaren_korea_privacy_all_agree;
     private Button jallaren_korea_privacy_agree;
+    /**
+     * True only while onCreate restores the stored flags, so the push listeners can tell a restore
+     * from a real change of consent and skip their dated toasts.
+     */
+    private boolean restoringFlags;
 
     /**
      * Notified with null once the user confirms, just before the dialog dismisses itself; no other
@@ -123,14 +128,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChose) {
                 Log.d("kxd", "jallaren_korea_privacy_checkbox_1 : " + isChose);
-                // The agree button turns blue only while both required boxes are ticked and gray
-                // otherwise. Box 2's listener repeats the same test, so the colour is right
-                // whichever box changes last.
-                if (jallaren_korea_privacy_checkbox_1.isChecked() && jallaren_korea_privacy_checkbox_2.isChecked()) {
-                    jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_blue_corner_all_5"));
-                } else {
-                    jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_gray_corner_all_5"));
-                }
+                // Box 2's listener makes the same call, so the colour is right whichever box
+                // changes last.
+                updateAgreeBackground();
             }
         });
 
@@ -139,11 +139,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChose) {
                 Log.d("kxd", "jallaren_korea_privacy_checkbox_2 : " + isChose);
-                if (jallaren_korea_privacy_checkbox_1.isChecked() && jallaren_korea_privacy_checkbox_2.isChecked()) {
-                    jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_blue_corner_all_5"));
-                } else {
-                    jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_gray_corner_all_5"));
-                }
+                updateAgreeBackground();
             }
         });
 
@@ -151,9 +147,13 @@
         jallaren_korea_privacy_checkbox_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChose) {
+                // Restoring the stored flags is not a change of consent, so no toast then.
+                if (restoringFlags) {
+                    return;
+                }
                 // Prefixes the message with today's date in brackets, in yyyy-MM-dd form. The
-                // toast also appears when the restore block or the all-agree button ticks this
-                // box, not just on a user tap.
+                // toast also appears when the all-agree button ticks this box, not just on a user
+                // tap.
                 String timestr = JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
                 String time = "[" + timestr + "]";
                 if (isChose) {
@@ -168,6 +168,9 @@
         jallaren_korea_privacy_checkbox_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChose) {
+                if (restoringFlags) {
+                    return;
+                }
                 String timestr = JallaRenTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
                 String time = "[" + timestr + "]";
                 if (isChose) {
@@ -257,29 +260,27 @@
         });
 
         // Restoring must come last: setChecked fires the listeners above, which need every box and
-        // the agree button already assigned.
-        if (JallaRenInitController.instance().getPushFlag(activity, "yhxy_agree")) {
-            jallaren_korea_privacy_checkbox_1.setChecked(true);
+        // the agree button already assigned. The push listeners skip their dated toasts while
+        // restoringFlags is set, since the user has changed nothing yet.
+        restoringFlags = true;
+        jallaren_korea_privacy_checkbox_1.setChecked(JallaRenInitController.instance().getPushFlag(activity, "yhxy_agree"));
+        jallaren_korea_privacy_checkbox_2.setChecked(JallaRenInitController.instance().getPushFlag(activity, "yszc_agree"));
+        jallaren_korea_privacy_checkbox_3.setChecked(JallaRenInitController.instance().getPushFlag(activity, "day_push_agree"));
+        jallaren_korea_privacy_checkbox_4.setChecked(JallaRenInitController.instance().getPushFlag(activity, "night_push_agree"));
+        restoringFlags = false;
+        // setChecked(false) on a box that is already unticked fires no listener, so the colour is
+        // set once here; otherwise stored false flags would leave the layout's background.
+        updateAgreeBackground();
+    }
+
+    /**
+     * Turns the agree button blue only while both required boxes are ticked, and gray otherwise.
+     */
+    private void updateAgreeBackground() {
+        if (jallaren_korea_privacy_checkbox_1.isChecked() && jallaren_korea_privacy_checkbox_2.isChecked()) {
+            jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_blue_corner_all_5"));
         } else {
-            // setChecked(false) on a box that is already unticked fires no listener. If both
-            // required flags are stored false, the agree button therefore keeps the background set
-            // in the layout.
-            jallaren_korea_privacy_checkbox_1.setChecked(false);
-        }
-        if (JallaRenInitController.instance().getPushFlag(activity, "yszc_agree")) {
-            jallaren_korea_privacy_checkbox_2.setChecked(true);
-        } else {
-            jallaren_korea_privacy_checkbox_2.setChecked(false);
-        }
-        if (JallaRenInitController.instance().getPushFlag(activity, "day_push_agree")) {
-            jallaren_korea_privacy_checkbox_3.setChecked(true);
-        } else {
-            jallaren_korea_privacy_checkbox_3.setChecked(false);
-        }
-        if (JallaRenInitController.instance().getPushFlag(activity, "night_push_agree")) {
-            jallaren_korea_privacy_checkbox_4.setChecked(true);
-        } else {
-            jallaren_korea_privacy_checkbox_4.setChecked(false);
+            jallaren_korea_privacy_agree.setBackgroundResource(JallaRenRes.getDrawableId(activity, "jallaren_bg_gray_corner_all_5"));
         }
     }
 
